The reset-password screen always opens with an empty mobile field, even when the screen that launches it already knows the number. A user coming from the personal-info screen, or one who has just typed their number at login, must type it again before requesting the SMS code. When the reset succeeds, the screen also just closes, so the launching screen learns neither that it worked nor which number now has the new password. The screen should accept an optional mobile number to fill in, and report success together with that number. Plain launches must keep working as they do today.

Today `onCreate` sets the content view, binds the views and builds the `AuthCodeSender` for `getAuthCodeBtn` with `CODE_TYPE_RESET`. Nothing is read from the launching intent, so `phoneEdit` always starts empty. Both known launch points do `startActivity(new Intent(this, ResetPasswdActivity.class))` with no extras. The user therefore has to enter their mobile before `getAuthCode` can pass it to `authCodeSender.send`, or before `submitPasswd` can check it with `AccountFormChecks.checkMobile`.

At the other end, `submitPasswd` subscribes with `new ProgressInfoSubscriber<Object>(this::dismissProgressBar, this::finish)`. On success the screen calls `finish()` and nothing else. The result code stays at the default cancelled value and no data is attached. A caller that started the screen for a result could not tell a successful reset from the user pressing back, and it could not use the number to fill in a login form.

I want an optional string extra carrying the mobile number, read once when the screen is first created. I also want a small static factory that builds the intent, so callers don't repeat the key. The factory only puts the extra when the number is non-empty. That way, an empty number produces exactly the intent the callers build by hand today. The existing `new Intent(this, ResetPasswdActivity.class)` calls keep compiling and keep opening an empty form. I leave those callers alone; switching them to pass a number is a separate step.

Another approach would be to have the screen look up the logged-in user's mobile itself. That ties a screen reached from login, where nobody is logged in, to session state. It would also quietly override whatever the user meant to reset. Passing the number in keeps the decision with the caller, which knows its context. I also keep `phoneEdit` editable rather than locking it, because resetting another number has to stay possible.

The prefill runs only when `savedInstanceState` is null. An `EditText` restores its own text after `onCreate` on a configuration change, so writing the extra on every `onCreate` would be redundant: the restored text replaces it. The helper returns early on null. It trims the value and returns again if nothing is left, so a blank extra changes nothing. Otherwise it sets the trimmed text and moves the cursor to its end. It then requests focus on `authCodeEdit`, because with the number already there the next step is the SMS code. Trimming matches what `getAuthCode` and `submitPasswd` do to the field anyway, so the stored text is what gets sent.

For the result, I replace `this::finish` with a lambda that calls a new method taking the phone. `phone` is a local that is never reassigned, so the lambda can capture it. The method puts the number under the same extra key into a fresh intent, calls `setResult(RESULT_OK, data)` and then `finish()`. Only the success callback changes. The progress-dismiss callback stays `this::dismissProgressBar`, and the info toast on success is probably still shown by `ProgressInfoSubscriber` as before. Callers that use `startActivity` ignore results, so nothing changes for them. The failure paths never reach this callback, so they still leave the result as cancelled.

Two examples. Launched with the extra set to " 13800000000 ", the current code shows an empty phone field with focus wherever the layout puts it. With the change, the field reads "13800000000", the cursor sits after the last digit and focus is on the code field. Tapping the code button then sends for that number without any typing. After a successful reset with phone "13800000000", the current code finishes with no result. With the change, it finishes with `RESULT_OK` and the extra set to "13800000000".

Besides the activity body, the new code needs `android.content.Context` and `android.content.Intent` imported. The header comment at the top of the class has to mention the optional prefill and the success result, because its last sentence now describes only the toast and the finish. The validation order in `submitPasswd` (mobile, code, then password length from `PASSWORD_MIN_LENGTH` through 16) stays exactly as it is.

A test should pin down several cases. A launch with the extra fills the field with the trimmed value and focuses the code field. A launch without it, or with only spaces, leaves the field empty. A recreation with saved state keeps the user's edited text. The factory adds no extra for null or empty input. A successful reset sets `RESULT_OK` with the submitted mobile, while an early validation failure leaves the activity running with no result set.

@@ -3,9 +3,13 @@
  * AuthCodeSender on getAuthCodeBtn, and submitPasswd checks the form before calling
  * PersonalRepository.resetPassword. The checks run in order (mobile, code, password length) and
  * stop at the first failure. On success the result's info is toasted and the screen finishes.
+ * A mobile passed in EXTRA_MOBILE fills the phone field on first creation, and a successful reset
+ * finishes with RESULT_OK and the submitted mobile in EXTRA_MOBILE.
  */
 package com.seltaza.zhaofang.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -25,6 +29,21 @@
 
     static final String CODE_TYPE_RESET = "2";
 
+    /** Optional mobile to fill in; also set on the result when the reset succeeds. */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Builds an intent that opens this screen with the phone field filled in. A null or empty
+     * mobile gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ResetPasswdActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
     EditText phoneEdit;
     EditText authCodeEdit;
     EditText passwdEdit;
@@ -41,6 +60,23 @@
         setContentView(R.layout.activity_reset_passwd);
         ButterKnife.bind(this);
         authCodeSender = new AuthCodeSender(getAuthCodeBtn, CODE_TYPE_RESET);
+        // Only on first creation; after a configuration change the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillMobile(getIntent().getStringExtra(EXTRA_MOBILE));
+        }
+    }
+
+    private void prefillMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        phoneEdit.setText(trimmed);
+        phoneEdit.setSelection(trimmed.length());
+        authCodeEdit.requestFocus();
     }
 
     void seePassword() {
@@ -75,7 +111,16 @@
         showProgressBar();
         PersonalRepository.getInstance().resetPassword(phone, code, passwd)
                 .compose(this.<ResultDataWithInfoModel<Object>>bindToLifecycle())
-                .subscribe(new ProgressInfoSubscriber<Object>(this::dismissProgressBar, this::finish));
+                .subscribe(new ProgressInfoSubscriber<Object>(this::dismissProgressBar,
+                        () -> onPasswordReset(phone)));
+    }
+
+    /** Reports the reset mobile to a caller that started this screen for a result, then closes. */
+    private void onPasswordReset(String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE, phone);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
